One test checks every ParcelCreator type without value equality. The first failure therefore hides all the types after it, and its name does not say which type broke. The coverage is also thin: the intent, the bundles and the bundle holder are always filled in, the card's itemList is written but never compared, and nothing in the test confirms that these reads stop where their record ends. I'd like failures that point at a single type, coverage of the empty forms, and a check that every type without value equality, IntSavedState included, consumes exactly the bytes it wrote. No existing check may be lost.

The file separates two groups of types. Records with value equality go through assertRoundTrips, and the comment on the tagged records says that each of them must come back equal and leave no bytes unread. Types that hold an Intent, a Bundle, a throwable or an array have identity equality, so they go through roundTrip and are compared field by field. The second group gets weaker checks, and that is where I want to work.

The first problem is structural. parcelCreatorReadsBackBundlesArraysAndThrowables starts with ParcelableIntentHolder, continues through ParcelableErrorHolder, WalletFullDetails, WalletCardDetails and WalletTokenBundle to FullWallet, and ends with the array check. A JUnit assertion throws when it fails, so a broken ParcelableErrorHolder stops the method before any wallet type is read. The report then names a test whose title covers half a dozen types. I want a separate test for each subject, with the two small bundle types sharing one.

The second problem is that the inputs are almost always full. The intent holder is always given Intent("app.GO"), WalletFullDetails always gets a bundle, and WalletCardDetails always gets a WalletBundleHolder. The assertions reach these values through intent!!, extras!! and bundleHolder!!, so the properties are evidently nullable. An absent value is an ordinary state for them, and it takes a different path through a writer and a reader. WalletBundleHolder is never round-tripped on its own either; it only travels inside the card.

The card shows a more direct gap. The present code passes itemList = WalletItemList() and then compares flag4, list, the holder's code, the bundle's int and bs. It never looks at itemList. If the reader dropped that field, all of those assertions would still hold: flag4 true, list [7], code 2, n equal to 1, and bs containing 9. With WalletItemList(listOf(1, 2), false, true, 9) as the input and an assertion on card.itemList, the same fault fails, because a lost field cannot equal that record.

WalletItemList already goes through assertRoundTrips with those same four arguments, so it has value equality and a plain assertEquals is enough. I prefer the filled list to the default one here, since a reader that ignored the field might produce something equal to a default instance. The default WalletItemList() keeps its place in the card that has no bundle holder, so that input is still written and read.

The third problem is the parcel position. A creator can return correct fields and still stop short of the end of its record, or run past it. Nothing goes wrong while the record is alone in its parcel, but the next read then starts in the wrong place. The file states the no-unread-bytes rule only for assertRoundTrips. Whether roundTrip also enforces it would have to be checked in the shared helper, and I would rather have these tests state the rule themselves.

I considered leaving the single test alone and only appending more assertions to it. That would widen the coverage, but it would make the masking worse, because even more checks would sit behind the first failure. I also considered putting the position check into roundTrip. That helper is shared, probably with other tests, so a stricter rule there could affect types that have nothing to do with this file. A private helper in this class keeps the consequences local.

The helper writes a map of records into one Parcel, in map order, and notes dataPosition() after each write. It then rewinds and reads each record through the creator for its kind. After each read it checks the type of the result and compares the position with the noted one. mapOf keeps insertion order, so writes and reads line up. Putting the records back to back matters, because it is the situation in which a bad position does damage. If the read for kind 20 stopped early, the position assertion would fail at kind 20 and name it, before kind 24 started from the wrong offset.

The creator call goes in as a function that takes the kind and the parcel, because ParcelCreator and ParcelCreator2 are separate classes. This lets the IntSavedState in the ParcelCreator2 test use the same helper with variant 1. That state also has to be read with roundTrip and compared by value alone, so it has the same gap. Its existing check on 42 and its array check stay as they are.

For the helper I need one filled record per kind: 5, 14, 17, 18, 20, 24 and 29. These are exactly the kinds that the array check lists today, each with its class. A map from kind to record serves both purposes, since the expected array component type is simply the record's class. Kind 18 still expects WalletCardDetails and kind 29 still expects FullWallet, and the numbers are written down once. The card, the wallet and the bundle become fixtures of the class, because the map and the individual tests both use them.

The empty cases need care, so that I only assert what the types evidently allow. ParcelableIntentHolder(3, 4, null) should give 3, 4 and null. WalletFullDetails with a null bundle should give null extras while email stays "e" and token stays "t", which shows that the neighbouring fields do not move. WalletBundleHolder(3, null) should keep its code, and WalletTokenBundle with a null bundle should read back null. For the card with no holder I pass an empty byte array, which should come back empty and not null.

FullWallet is a special case because its fields are set by property after construction. Today b and x are the only unset fields that are compared, and both must come back null. A new FullWallet() with nothing set extends that to all eight properties the test already touches, including the arrays v and y. I expect null for each of them, because a no-argument construction probably leaves them all that way, as it evidently does for b and x.

The throwable deserves a little more than its message. With IllegalStateException("x") the current assertion passes if the reader returns any throwable whose message is "x". I want an IllegalStateException whose cause is an IllegalArgumentException with the message "y", and I want to check the class, the message and the cause. The holder probably uses Java serialization, which carries all three. If it turns out to rebuild the exception by hand, this test would show what gets lost. The exception without a cause remains covered as the record for kind 14.

Two details remain. The parcel has to be recycled even when an assertion throws, so the helper does its work inside try and finally. The header comment also has to describe the new rule, because it currently says that these types get only array creation as an extra check. Every existing assertion survives, although the single large test gives way to several smaller ones with new names, so anything that selects it by name has to use those instead. Production code is not involved. If one of the new checks fails, it points to a real question about that type's creator, which is what these tests are for.

@@ -2,8 +2,9 @@
  * Round-trips the Parcelable types read by the creator variants ParcelCreator and ParcelCreator2
  * through the shared helpers. Records with value equality go through assertRoundTrips. Types
  * holding Intents, Bundles, throwables or arrays have identity equality, so they are read back
- * with roundTrip and compared field by field. Array creation for those types is checked per kind
- * number, since they skip assertRoundTrips.
+ * with roundTrip and compared field by field. Since they skip assertRoundTrips, two more things
+ * are checked for them per kind number: array creation, and that a read stops exactly where the
+ * record ends.
  */
 package app.parcel2
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.versionedparcelable.ParcelImpl
 import app.parcel.assertRoundTrips
 import app.parcel.roundTrip
@@ -39,7 +42,9 @@
 import errors.SerializableData
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -103,6 +108,28 @@
     private val tokenInfo = ParcelableTokenInfo(2, TokenInfoContent(TokenPayload("tok")))
     private val address = UserAddress("Ann Lee")
 
+    private val bundle = Bundle().apply { putInt("n", 1) }
+
+    /** Only some fields are passed here. The rest, flag4 among them, keep their defaults. */
+    private val cardDetails = WalletCardDetails(
+        itemList = WalletItemList(listOf(1, 2), false, true, 9), list = listOf(7),
+        bundleHolder = WalletBundleHolder(2, bundle), bs = byteArrayOf(9)
+    )
+
+    /** Fields are set by property after construction. b and x are left unset. */
+    private val fullWallet = FullWallet().apply {
+        a_3 = "id"; c = WalletNameInfo("A", null, 0, 1); v = arrayOf("p", "q"); w = address
+        y = arrayOf(WalletAddressData("x")); z = WalletAddressInfo(0, null)
+    }
+
+    /** A filled record for each ParcelCreator kind whose type has identity equality. */
+    private val recordsByKind: Map<Int, Parcelable> = mapOf(
+        5 to ParcelableIntentHolder(1, 2, Intent("app.GO")), 14 to ParcelableErrorHolder(IllegalStateException("x")),
+        17 to WalletFullDetails("n", null, address, WalletAddressInfo(1, "i"), "e", bundle, "t", null),
+        18 to cardDetails, 20 to WalletBundleHolder(2, bundle), 24 to WalletTokenBundle("t", bundle),
+        29 to fullWallet
+    )
+
     /**
      * Records with null fields, nested parcelables, lists of records, and named arguments that
      * leave the other fields at their defaults. Each must come back equal and leave no bytes
@@ -142,42 +169,89 @@
     )
 
     @Test
-    fun parcelCreatorReadsBackBundlesArraysAndThrowables() {
+    fun parcelCreatorReadsBackIntentHolder() {
         // Intent has no value equality, so its action and the two ints are compared instead.
         val intent = roundTrip(ParcelableIntentHolder(1, 2, Intent("app.GO"))) as ParcelableIntentHolder
         assertEquals(listOf(1, 2, "app.GO"), listOf(intent.first, intent.second, intent.intent!!.action))
-        // The throwable keeps its message.
-        assertEquals("x", (roundTrip(ParcelableErrorHolder(IllegalStateException("x"))) as ParcelableErrorHolder).error.message)
-        val bundle = Bundle().apply { putInt("n", 1) }
+        // A missing intent reads back as null, and the two ints keep their places.
+        val bare = roundTrip(ParcelableIntentHolder(3, 4, null)) as ParcelableIntentHolder
+        assertEquals(listOf(3, 4, null), listOf(bare.first, bare.second, bare.intent))
+    }
+
+    @Test
+    fun parcelCreatorReadsBackErrorHolder() {
+        // The throwable keeps its class, its message and its cause.
+        val written = IllegalStateException("x", IllegalArgumentException("y"))
+        val error = (roundTrip(ParcelableErrorHolder(written)) as ParcelableErrorHolder).error
+        assertSame(IllegalStateException::class.java, error.javaClass)
+        assertEquals(listOf("x", "y"), listOf(error.message, error.cause!!.message))
+    }
+
+    @Test
+    fun parcelCreatorReadsBackFullDetails() {
         // Null fields sit alongside a Bundle, and the bundle's int is read back by key.
         val details = roundTrip(WalletFullDetails("n", null, address, WalletAddressInfo(1, "i"), "e", bundle, "t", null))
             as WalletFullDetails
         assertEquals(listOf("n", address, "e", 1, "t", null), with(details) {
             listOf(name, userAddress, email, extras!!.getInt("n"), token, tokenExtras)
         })
-        // Only some fields are passed here. flag4, which is left out, comes back true.
-        val card = roundTrip(
-            WalletCardDetails(itemList = WalletItemList(), list = listOf(7), bundleHolder = WalletBundleHolder(2, bundle), bs = byteArrayOf(9))
-        ) as WalletCardDetails
+        // Without a Bundle, the fields on either side of it keep their values.
+        val bare = roundTrip(WalletFullDetails("n", null, address, WalletAddressInfo(1, "i"), "e", null, "t", null))
+            as WalletFullDetails
+        assertEquals(listOf("e", null, "t"), listOf(bare.email, bare.extras, bare.token))
+    }
+
+    @Test
+    fun parcelCreatorReadsBackCardDetails() {
+        val card = roundTrip(cardDetails) as WalletCardDetails
+        assertEquals(WalletItemList(listOf(1, 2), false, true, 9), card.itemList)
+        // flag4, which is left out of the fixture, comes back true.
         assertEquals(listOf(true, listOf(7), 2, 1), listOf(card.flag4, card.list, card.bundleHolder!!.code, card.bundleHolder!!.bundle!!.getInt("n")))
         // Arrays compare by identity, so their contents are checked with assertArrayEquals.
         assertArrayEquals(byteArrayOf(9), card.bs)
+        // A missing holder reads back as null, and an empty byte array stays empty.
+        val bare = roundTrip(
+            WalletCardDetails(itemList = WalletItemList(), list = listOf(7), bundleHolder = null, bs = byteArrayOf())
+        ) as WalletCardDetails
+        assertEquals(listOf(listOf(7), null), listOf(bare.list, bare.bundleHolder))
+        assertArrayEquals(byteArrayOf(), bare.bs)
+    }
+
+    @Test
+    fun parcelCreatorReadsBackBundleHolders() {
+        val holder = roundTrip(WalletBundleHolder(2, bundle)) as WalletBundleHolder
+        assertEquals(listOf(2, 1), listOf(holder.code, holder.bundle!!.getInt("n")))
+        val bare = roundTrip(WalletBundleHolder(3, null)) as WalletBundleHolder
+        assertEquals(listOf(3, null), listOf(bare.code, bare.bundle))
         assertEquals("b", (roundTrip(WalletTokenBundle("t", Bundle().apply { putString("a", "b") })) as WalletTokenBundle).bundle!!.getString("a"))
-        // Fields are set by property after construction.
-        val wallet = roundTrip(FullWallet().apply {
-            a_3 = "id"; c = WalletNameInfo("A", null, 0, 1); v = arrayOf("p", "q"); w = address
-            y = arrayOf(WalletAddressData("x")); z = WalletAddressInfo(0, null)
-        }) as FullWallet
+        assertNull((roundTrip(WalletTokenBundle("t", null)) as WalletTokenBundle).bundle)
+    }
+
+    @Test
+    fun parcelCreatorReadsBackFullWallet() {
+        val wallet = roundTrip(fullWallet) as FullWallet
         // Fields left unset must read back as null.
         assertEquals(listOf("id", null, WalletNameInfo("A", null, 0, 1), address, null, WalletAddressInfo(0, null)),
             listOf(wallet.a_3, wallet.b, wallet.c, wallet.w, wallet.x, wallet.z))
         assertArrayEquals(arrayOf("p", "q"), wallet.v)
         assertArrayEquals(arrayOf(WalletAddressData("x")), wallet.y)
-        // Each kind number given to ParcelCreator must make arrays of the class listed next to it.
-        mapOf(5 to ParcelableIntentHolder::class.java, 14 to ParcelableErrorHolder::class.java, 17 to WalletFullDetails::class.java,
-            18 to WalletCardDetails::class.java, 20 to WalletBundleHolder::class.java, 24 to WalletTokenBundle::class.java,
-            29 to FullWallet::class.java)
-            .forEach { (kind, type) -> assertSame(type, ParcelCreator(kind).newArray(1).javaClass.componentType) }
+        // A wallet with nothing set reads back with nothing set, arrays included.
+        val bare = roundTrip(FullWallet()) as FullWallet
+        assertEquals(List(8) { null },
+            listOf(bare.a_3, bare.b, bare.c, bare.v, bare.w, bare.x, bare.y, bare.z))
+    }
+
+    @Test
+    fun parcelCreatorMakesArraysOfEachKind() {
+        // Each kind number given to ParcelCreator must make arrays of the class of its record.
+        recordsByKind.forEach { (kind, record) ->
+            assertSame(record.javaClass, ParcelCreator(kind).newArray(1).javaClass.componentType)
+        }
+    }
+
+    @Test
+    fun parcelCreatorStopsAtTheEndOfEachRecord() {
+        assertReadsStopAtRecordEnds(recordsByKind) { kind, parcel -> ParcelCreator(kind).createFromParcel(parcel) }
     }
 
     @Test
@@ -209,5 +283,29 @@
         assertEquals(42, (roundTrip(state) as IntSavedState).value)
         // ParcelCreator2 variant 1 makes IntSavedState arrays.
         assertSame(IntSavedState::class.java, ParcelCreator2(1).newArray(1).javaClass.componentType)
+        assertReadsStopAtRecordEnds(mapOf(1 to state)) { kind, parcel -> ParcelCreator2(kind).createFromParcel(parcel) }
+    }
+
+    /**
+     * Writes the records one after another into a single parcel and reads them back by kind. Each
+     * read must give the type of its record and stop exactly where that record ends, or the read
+     * after it would start in the wrong place.
+     */
+    private fun assertReadsStopAtRecordEnds(records: Map<Int, Parcelable>, read: (Int, Parcel) -> Any?) {
+        val parcel = Parcel.obtain()
+        try {
+            val ends = records.map { (kind, record) ->
+                record.writeToParcel(parcel, 0)
+                kind to parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+            ends.forEach { (kind, end) ->
+                val type = records.getValue(kind).javaClass
+                assertTrue("kind $kind must read a ${type.simpleName}", type.isInstance(read(kind, parcel)))
+                assertEquals("kind $kind must stop at the end of its record", end, parcel.dataPosition())
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 }
